The upload tests for pa_mappingrelationship only ever send a workbook the test class lays out by hand. The file a user really downloads, fills in and sends back is never uploaded, so template and upload could drift apart unnoticed. Uploads of xls files, which the format message promises, are untested too, as is a failing row that comes before a good one. Please cover these three cases, check that the right row lands in the grid, and make sure a refused file leaves the grid as it was. Existing checks must stay.

The upload cases all get their input from workbook, which creates an XSSFWorkbook, puts a scheme caption in the first row, two header rows below it, and then the data. The class comment says this is laid out like the downloaded template, but the likeness is kept by hand. The keys material.number, material.name, region.number, region.name and channel are typed into the helper, and so are the captions. The upload cases never take a downloaded file as their input.

That matters because the refusal message in the same class tells the user to fetch the latest template from the scheme and use it. Download, fill in, upload is therefore the path that has to work. If the download moved a header row or changed a key and its own test were updated to match, the upload cases would still pass on the hand-made copy. I want one case where the bytes that come out of the bill go back into it.

The second gap is the file format. The refusal text for rules.txt says the file must be xls or xlsx, yet the uploads use the names upload.xlsx and other.xlsx, and workbook can only produce the newer format. The xls half of that promise is unchecked. The two formats are different binary containers, and POI reads them through different classes, so a reader that handles one can easily fail on the other.

The third gap is row order. The existing upload sends a good row, M001 with R02 and 电商, followed by a bad one, M009 with R01 and 直销. An upload loop that stopped at the first failure would still append one row and count one failure there. The case cannot tell "skips the bad row" from "gives up at the bad row", and the first of those is what a partial success message implies.

For the round trip I click download on bill 41, take the first download, replace its value rows and upload the result through the same toolbar. I could instead compare the downloaded headers with the ones workbook writes, but that only shows that two descriptions agree. It would also tie the test to captions whose exact wording the upload may not care about. Feeding the real file back checks the contract itself and lets the captions change freely.

The refill helper opens the downloaded bytes, removes every row from index 3 to the end and writes the new rows there. Removal is needed because the template for a saved bill carries its saved values, and leaving them in would upload those as well and spoil the counts. I walk from the last row upwards and skip indexes where getRow returns null, since POI reports absent rows that way. The scheme row, the keys and the captions remain exactly as the bill wrote them.

For xls I give workbook a private overload that takes the empty Workbook to fill. The existing two-argument form passes a new XSSFWorkbook and keeps its signature and its result, so the calls that use it need no attention. The xls case passes an HSSFWorkbook, which belongs to the POI library the class already relies on. Simply renaming xlsx bytes to upload.xls would be cheaper, but it would test the extension check and not the old format.

With two helpers writing value rows, the cell loop moves into one small method that takes a sheet, a starting row and the rows. Today the loop index runs across headers and data together and adds one for the scheme row: the headers land at rows 1 and 2, and the first data row, with r equal to 2, lands at row 3. Under the new lines the headers are written from row 1 and the data from FIRST_VALUE_ROW, which is 3, so M001 still sits at row 3. The comment explaining the shift by one no longer describes the code, so it has to be reworded.

The order case sends bad, good, bad. Under the present lines the only mixed input is good then bad, expecting three grid rows and 成功1条，失败1条. The new input expects three grid rows as well, but with 成功1条，失败2条, and two rows in the error detail. A loop that stopped at the first bad row would leave the grid at two rows and fail the count. The trailing bad row also shows that counting goes on after a success. Repeating the same bad row is deliberate, since each occurrence should be reported on its own.

All four mixed uploads share the same outcome apart from the number of failures, so I collect the checks in one assertion method that takes that number. It keeps the row count of 3 and the full result text that the current case asserts, and the current case goes through it with 1, so nothing there gets weaker. The two sample rows become named constants, because every upload case depends on which one is accepted and which one is refused.

I also sharpen what counts as success. A count of three says that something was appended, not that it was the right row. The shared check therefore reads target_channel from the third grid row and expects 电商, the value in the good row, where the bad one carries 直销. I stay with the channel because it is plain text; checking region would need the id behind R02, which these lines do not give. This assumes that uploaded rows go to the end of the grid, which "appended" in the current comment suggests.

The refusal case checks two messages but says nothing about the grid. An upload that added rows and only then noticed the mismatched scheme would pass it. After both refusals I assert that the grid still has two rows, the saved number the mixed upload starts from. Doing it once at the end covers both files, since a leftover row from either would raise the count.

I leave one thing out. I do not assert the result text for a file whose rows all succeed or all fail, because the wording I know here is only the partial one, and guessing the others would pin something I have not established. Every new upload therefore mixes at least one good and one bad row. That is enough to show the file was really read and its rows were really judged.

These cases describe behaviour I expect to hold already, so I plan no production change. If the round trip or the xls upload does fail, that is probably a genuine fault in the template or the reader, and the assertion should stand. FAFMappingRelationshipConfigSettingEditTest also relies on this class, through host and subPage, and neither changes. The new helpers and constants are all private, so the surface other tests can reach stays as it is.

@@ -4,7 +4,8 @@
  * source and target sets. Saving validates the value rows and stores each as JSON. The bill also
  * exchanges rows with Excel files through template download and upload. host, newRelationship and
  * subPage are shared with FAFMappingRelationshipConfigSettingEditTest. workbook builds an upload
- * file laid out like the downloaded template.
+ * file laid out like the downloaded template, as xlsx or xls, and refill puts new value rows into
+ * a template that the bill itself has produced.
  */
 package kd.macc.faf.system;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -36,6 +38,13 @@
 import kd.macc.faf.HostData;
 
 class FAFMappingRelationshipConfigEditTest {
+
+    /** The sheet rows before this one hold the scheme, the field keys and the captions. */
+    private static final int FIRST_VALUE_ROW = 3;
+    /** A value row that an upload to relationship MR1 appends. */
+    private static final String[] GOOD_ROW = {"M001", "", "R02", "", "电商"};
+    /** A value row that an upload to relationship MR1 counts as failed. */
+    private static final String[] BAD_ROW = {"M009", "", "R01", "", "直销"};
 
     static Host host() {
         return HostData.host("/mapping-data.json");
@@ -156,13 +165,11 @@
         FormView view = host.open("pa_mappingrelationship", 41L);
         // Two data rows are uploaded against scheme MR1. One is appended, taking the two saved
         // rows to 3, and the other is counted as failed.
-        String url = Files.put("upload.xlsx", workbook("MR1", Arrays.asList(
-                new String[]{"M001", "", "R02", "", "电商"}, new String[]{"M009", "", "R01", "", "直销"})));
+        String url = Files.put("upload.xlsx", workbook("MR1", Arrays.asList(GOOD_ROW, BAD_ROW)));
 
         ((Toolbar) view.getControl("tbmain")).upload(url);
 
-        assertEquals(3, subPage(host).getModel().getEntryRowCount("entryentity"));
-        assertTrue(host.output().contains("pa_mappinguploadresult: result_text = 文件上传部分成功：成功1条，失败1条。"));
+        assertPartlyUploaded(host, 1);
         // The result dialog's detail opens the error form with the single failed row. Its download
         // is the host's first download, and its size is echoed in the output line.
         host.current().click("detail");
@@ -174,6 +181,46 @@
     }
 
     @Test
+    void downloadedTemplateCanBeFilledAndUploaded() throws IOException {
+        Host host = host();
+        FormView view = host.open("pa_mappingrelationship", 41L);
+        view.itemClick("tbmain", "download");
+        byte[] template = Files.get(host.downloads().get(0));
+
+        // The bill's own scheme, key and caption rows go back in untouched, so this fails when
+        // download and upload no longer agree on the layout.
+        ((Toolbar) view.getControl("tbmain")).upload(
+                Files.put("filled.xlsx", refill(template, Arrays.asList(GOOD_ROW, BAD_ROW))));
+
+        assertPartlyUploaded(host, 1);
+    }
+
+    @Test
+    void uploadReadsXlsFilesToo() {
+        Host host = host();
+        FormView view = host.open("pa_mappingrelationship", 41L);
+
+        ((Toolbar) view.getControl("tbmain")).upload(Files.put("upload.xls",
+                workbook(new HSSFWorkbook(), "MR1", Arrays.asList(GOOD_ROW, BAD_ROW))));
+
+        assertPartlyUploaded(host, 1);
+    }
+
+    @Test
+    void failedRowDoesNotStopTheRowsAfterIt() {
+        Host host = host();
+        FormView view = host.open("pa_mappingrelationship", 41L);
+
+        ((Toolbar) view.getControl("tbmain")).upload(Files.put("upload.xlsx",
+                workbook("MR1", Arrays.asList(BAD_ROW, GOOD_ROW, BAD_ROW))));
+
+        // Both failed rows are listed in the detail, one before and one after the good row.
+        assertPartlyUploaded(host, 2);
+        host.current().click("detail");
+        assertEquals(2, host.current().getModel().getEntryRowCount("entryentity"));
+    }
+
+    @Test
     void uploadRefusesOtherFilesAndOtherTemplates() {
         Host host = host();
         FormView view = host.open("pa_mappingrelationship", 41L);
@@ -187,6 +234,8 @@
         KDBizException template = assertThrows(KDBizException.class, () -> toolbar.upload(Files.put("other.xlsx",
                 workbook("MR9", Arrays.asList(new String[][]{{"M001", "", "R02", "", "电商"}})))));
         assertEquals("导入规则模板与方案实体不一致,请从映射规则方案下载最新模板。", template.getMessage());
+        // Neither refused file adds to the two saved rows.
+        assertEquals(2, subPage(host).getModel().getEntryRowCount("entryentity"));
     }
 
     private static String cells(Row row) {
@@ -199,23 +248,56 @@
         return s.toString();
     }
 
+    /** GOOD_ROW follows the two saved rows, and the result dialog counts the failed ones. */
+    private static void assertPartlyUploaded(Host host, int failed) {
+        FormView sub = subPage(host);
+        assertEquals(3, sub.getModel().getEntryRowCount("entryentity"));
+        assertEquals("电商", sub.getModel().getEntryEntity("entryentity").get(2).getString("target_channel"));
+        assertTrue(host.output().contains("pa_mappinguploadresult: result_text = 文件上传部分成功：成功1条，失败" + failed + "条。"));
+    }
+
+    /** The downloaded template with its saved value rows replaced by the given ones. */
+    private static byte[] refill(byte[] template, List<String[]> rows) throws IOException {
+        try (Workbook workbook = new XSSFWorkbook(new ByteArrayInputStream(template));
+                ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            Sheet sheet = workbook.getSheetAt(0);
+            for (int r = sheet.getLastRowNum(); r >= FIRST_VALUE_ROW; r--) {
+                if (sheet.getRow(r) != null) {
+                    sheet.removeRow(sheet.getRow(r));
+                }
+            }
+            writeRows(sheet, FIRST_VALUE_ROW, rows);
+            workbook.write(out);
+            return out.toByteArray();
+        }
+    }
+
+    private static void writeRows(Sheet sheet, int first, List<String[]> rows) {
+        for (int r = 0; r < rows.size(); r++) {
+            Row row = sheet.createRow(first + r);
+            String[] values = rows.get(r);
+            for (int c = 0; c < values.length; c++) {
+                row.createCell(c).setCellValue(values[c]);
+            }
+        }
+    }
+
     /** A filled template of relationship MR1: material number/name, region number/name, channel. */
     static byte[] workbook(String scheme, List<String[]> rows) {
-        // Rows are shifted down by one so row 0 can hold the scheme caption. r runs over both
-        // header rows first, then the data rows, so data starts at sheet row 3 as in the
-        // downloaded template.
-        try (Workbook workbook = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+        return workbook(new XSSFWorkbook(), scheme, rows);
+    }
+
+    /** The same template written into an empty workbook, whose class decides the file format. */
+    private static byte[] workbook(Workbook empty, String scheme, List<String[]> rows) {
+        // Row 0 holds the scheme caption and the two header rows follow it, so data starts at
+        // sheet row 3 as in the downloaded template.
+        try (Workbook workbook = empty; ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             Sheet sheet = workbook.createSheet();
             sheet.createRow(0).createCell(0).setCellValue("映射方案: " + scheme);
             String[][] head = {{"material.number", "material.name", "region.number", "region.name", "channel"},
                     {"物料编码(源)", "物料名称(源)", "区域编码(目标)", "区域名称(目标)", "渠道(目标)"}};
-            for (int r = 0; r < head.length + rows.size(); r++) {
-                String[] values = r < head.length ? head[r] : rows.get(r - head.length);
-                Row row = sheet.createRow(r + 1);
-                for (int c = 0; c < values.length; c++) {
-                    row.createCell(c).setCellValue(values[c]);
-                }
-            }
+            writeRows(sheet, 1, Arrays.asList(head));
+            writeRows(sheet, FIRST_VALUE_ROW, rows);
             workbook.write(out);
             return out.toByteArray();
         } catch (IOException e) {
